The SM2 cross-checks with BouncyCastle only go one way: GmUtil2 signs and BC verifies. Nothing checks that a signature made by BC's SM2Signer verifies under GmUtil2, in either the DER or the plain r||s form. Nothing checks that a signature fails under a different signer ID. The r||s/DER converters are tried on one hand-picked pair only, and the GM/T 0009 ciphertext form only with tiny payloads. Please widen the tests so that interoperability, ID binding, all value lengths and long ciphertexts are pinned down. That way a converter or encoding slip shows up in both directions.

The first test has GmUtil2 produce a plain r||s signature with signSm3WithSm2. It checks that GmUtil2's own verify accepts the message and rejects a changed one. Then it converts the signature to DER with rsPlainByteArrayToAsn1 and lets BC's SM2Signer verify it. That proves GmUtil2's output is acceptable to BC. It says nothing about whether GmUtil2 accepts what BC produces, which is the more common situation when a peer system signs with a stock library. It also never shows that the ID is actually bound into the signature. A signature checked under a wrong ID is never tried, so an implementation that ignored the ID would pass.

I want the reverse direction as its own test. BC's SM2Signer signs when initialised with true. The parameters are a ParametersWithID around a ParametersWithRandom around the private key parameter from ECUtil.generatePrivateKeyParameter. SM2Signer unwraps the ID first and then looks for the random source, so that nesting order matters. generateSignature returns DER under the signer's default encoding. GmUtil2 has two ways to take it: verifySm3WithSm2Asn1Rs directly with the DER bytes, and verifySm3WithSm2 after rsAsn1ToPlainByteArray turns it into 64 plain bytes. Both must accept the original message and both must reject "pay 900". In the existing calls, verifySm3WithSm2Asn1Rs is handed a java.security.interfaces.ECPublicKey, so I cast kp.getPublic() to that type. That is safe whatever exact parameter type it declares, as long as the existing call compiles. I also assert the plain form is 64 bytes long, which is the 32-plus-32 layout the N comment describes.

For the ID binding, the cheapest sharp check sits in the first test: verify the same rs with the same message and key but an ID of "other-id". Z hashes the ID, so the digest changes and verification has to fail. I update the doc comment of that test so it mentions the wrong-ID rejection, since otherwise it would describe less than the test does.

The converter test uses one pair. r is N minus ten, which has its top bit set, and s is 0x1234, which is short. Only r can show the leading 00 that DER adds, and only s can show the left padding that the plain form needs. A converter that pads only the second half, or strips a sign byte only from the first, would pass that pair. I don't want to replace the existing case, which documents the two edge cases clearly. I add a separate test that walks bit lengths from 1 to 256. It draws r with that many bits and s with 257 minus that many, so that short values and full-width values land on each side in turn. Every pair goes through all four paths the existing test uses: GmUtil2 in both directions, and SM2Signature's constructor and getInstance/getRSPlain. Each assertion carries "bits " plus the length as its message, so a failure names the length that broke.

Range matters here because PlainDSAEncoding and StandardDSAEncoding both refuse values outside zero to N. A 256-bit draw can exceed N. Zero, though legal for the encoders, is not a meaningful signature component. Reducing modulo N minus one and adding one keeps every value between 1 and N minus 1 inclusive. At bits equal to 1, r is 1 or 2 after that shift and s is a 256-bit draw reduced into range. At bits equal to 256 the roles swap.

Random draws can miss the very smallest case, so I add r and s both equal to one explicitly. The plain encoding is 64 bytes: 31 zero bytes and 01, then again 31 zero bytes and 01. The DER encoding is eight bytes, 30 06 02 01 01 02 01 01. Today nothing asks rsAsn1ToPlainByteArray to pad two one-byte INTEGERs back to 32 bytes each. With the new case it must return exactly those 64 bytes.

I considered also asserting that a 65-byte plain input is refused, next to the 63-byte refusal. The existing comment accepts any RuntimeException for 63 because that length cannot split evenly. A 65-byte input may be refused for a different reason, or not at all, depending on how the check is written, and I don't want to pin a behaviour I can only guess at. I leave that alone.

In the key test, the rebuilt public key is compared by its W point with the generated one. It is then used to verify a signature made by the rebuilt private key in the ASN.1 form. One more assertion ties the two halves together across the plain path: a signature made by the original kp.getPrivate() through signSm3WithSm2 must verify under the rebuilt pub through verifySm3WithSm2. This catches a private key rebuilt from d that happens to agree with a rebuilt public key but not with the original pair. The W comparison covers the public side only.

The cipher test encrypts three bytes in C1C3C2 mode and wraps the result with SM2Cipher(c, true). It counts four sequence elements, reads back getCipherC132With04 and decrypts. It never looks at getCipherC132No04 for a real ciphertext, and never shows that the tagged and untagged constructors describe the same structure. I add two checks after back is read. The untagged form read from the same DER must equal c without its first byte. Encoding the untagged bytes with SM2Cipher(..., false) must give exactly the same DER as the tagged input did. Arrays.copyOfRange produces the untagged slice, so java.util.Arrays becomes an import.

Three bytes of plaintext keep every DER length in the short form. C2's OCTET STRING is 3 bytes, and the whole SEQUENCE stays under 128 bytes of content. The multi-byte length encoding is never exercised. A new test encrypts 1000 random bytes. The ciphertext from SM2Engine is 65 bytes of uncompressed C1, 32 bytes of SM3 C3 and 1000 bytes of C2, 1097 in all, and I assert that length first. With the current lines nothing of this size passes through SM2Cipher. Under the new test, C2 becomes an OCTET STRING with the length bytes 82 03 E8 and the outer SEQUENCE also takes a long-form length. The bytes read back with getCipherC132With04 must equal c exactly, and decryption must return the 1000 bytes.

Exact equality of c and back is a stronger claim than successful decryption. It is consistent with what the existing raw case already demands: x and y come back as exactly 32 bytes even with a leading zero or a top bit set. A random x or y here has roughly a one in 256 chance of a leading zero byte and a one in two chance of a top bit, so the long test also exercises those paths incidentally.

Nothing existing is loosened. The hand-picked converter pair, the 63-byte refusal, the certificate round trip and the raw 101-byte cipher case all stay as they are. The class header comment says signatures made by GmUtil2 must verify under BC's SM2Signer. I extend that sentence to cover the reverse direction and the binding to the signer ID, so it still describes what the class checks.

Each new test makes its own key pair, as the header states, and only the certificate test touches the temp directory. The new tests need no fixtures. SecureRandom, ParametersWithRandom, ParametersWithID, SM2Signer, SM2Engine and the DSA encodings are all used already, so the only new import is Arrays.

@@ -1,6 +1,7 @@
 /*
  * Crosses GmUtil2's SM2 helpers with BouncyCastle and with the GM/T 0009 classes SM2Signature and
- * SM2Cipher. Signatures made by GmUtil2 must verify under BC's SM2Signer. Raw r||s and DER must
+ * SM2Cipher. Signatures made by GmUtil2 must verify under BC's SM2Signer and the other way round,
+ * and only under the signer ID they were made with. Raw r||s and DER must
  * convert both ways and match BC's plain and standard DSA encodings. Keys rebuilt from d, from X/Y
  * and from a certificate file must equal the generated ones, and a ciphertext that goes through
  * SM2Cipher's ASN.1 form and back must still decrypt. Each test makes its own key pair; the temp
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -59,9 +61,9 @@
     File dir;
 
     /**
-     * GmUtil2 signs, its own verify accepts the message and rejects a changed one, then BC
-     * verifies the same signature once it is turned from plain r||s into the DER form BC's
-     * verifier expects.
+     * GmUtil2 signs, its own verify accepts the message and rejects a changed one or another
+     * signer ID, then BC verifies the same signature once it is turned from plain r||s into the
+     * DER form BC's verifier expects.
      */
     @Test
     void signVerifyAgainstBouncyCastleAndTamperedMessageFails() throws Exception {
@@ -70,12 +72,39 @@
         byte[] rs = GmUtil2.signSm3WithSm2(msg, ID, kp.getPrivate());
         assertTrue(GmUtil2.verifySm3WithSm2(msg, ID, rs, kp.getPublic()));
         assertFalse(GmUtil2.verifySm3WithSm2("pay 900".getBytes(UTF_8), ID, rs, kp.getPublic()));
+        // Z hashes the signer ID, so the same signature must fail under any other ID.
+        assertFalse(GmUtil2.verifySm3WithSm2(msg, "other-id".getBytes(UTF_8), rs, kp.getPublic()));
         SM2Signer signer = new SM2Signer();
         // false selects verification; without ParametersWithID carrying the same ID, Z would
         // differ and BC would reject a good signature.
         signer.init(false, new ParametersWithID(ECUtil.generatePublicKeyParameter(kp.getPublic()), ID));
         signer.update(msg, 0, msg.length);
         assertTrue(signer.verifySignature(GmUtil2.rsPlainByteArrayToAsn1(rs)));
+    }
+
+    /**
+     * The reverse direction: BC's SM2Signer signs with the same ID and emits DER, which GmUtil2
+     * must accept directly through its ASN.1 verify and, once turned into plain r||s, through its
+     * plain verify; a changed message fails both ways.
+     */
+    @Test
+    void bouncyCastleSignsAndGmUtil2Verifies() throws Exception {
+        KeyPair kp = GmUtil2.generateKeyPair();
+        ECPublicKey pub = (ECPublicKey) kp.getPublic();
+        byte[] msg = "pay 100".getBytes(UTF_8);
+        SM2Signer signer = new SM2Signer();
+        // true selects signing; the random source goes inside the ID wrapper, as SM2Signer
+        // unwraps ParametersWithID first.
+        signer.init(true, new ParametersWithID(new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(kp.getPrivate()), new SecureRandom()), ID));
+        signer.update(msg, 0, msg.length);
+        byte[] der = signer.generateSignature();
+        assertTrue(GmUtil2.verifySm3WithSm2Asn1Rs(msg, ID, der, pub));
+        byte[] rs = GmUtil2.rsAsn1ToPlainByteArray(der);
+        assertEquals(64, rs.length);
+        assertTrue(GmUtil2.verifySm3WithSm2(msg, ID, rs, kp.getPublic()));
+        byte[] other = "pay 900".getBytes(UTF_8);
+        assertFalse(GmUtil2.verifySm3WithSm2Asn1Rs(other, ID, der, pub));
+        assertFalse(GmUtil2.verifySm3WithSm2(other, ID, rs, kp.getPublic()));
     }
 
     @Test
@@ -98,6 +127,33 @@
         assertThrows(RuntimeException.class, () -> GmUtil2.rsPlainByteArrayToAsn1(new byte[63]));
     }
 
+    /**
+     * Random pairs of every size up to 256 bits, so that leading zero bytes and top-bit sign bytes
+     * turn up on r and on s alike, must match BC's encodings through GmUtil2 and SM2Signature in
+     * both directions.
+     */
+    @Test
+    void rsConversionsMatchBouncyCastleForEveryLength() throws Exception {
+        SecureRandom random = new SecureRandom();
+        BigInteger range = N.subtract(BigInteger.ONE);
+        for (int bits = 1; bits <= 256; bits++) {
+            // mod (N - 1) then + 1 keeps both values in 1 .. N - 1, which both encodings accept.
+            BigInteger r = new BigInteger(bits, random).mod(range).add(BigInteger.ONE);
+            BigInteger s = new BigInteger(257 - bits, random).mod(range).add(BigInteger.ONE);
+            byte[] plain = PlainDSAEncoding.INSTANCE.encode(N, r, s);
+            byte[] der = StandardDSAEncoding.INSTANCE.encode(N, r, s);
+            assertArrayEquals(der, GmUtil2.rsPlainByteArrayToAsn1(plain), "bits " + bits);
+            assertArrayEquals(plain, GmUtil2.rsAsn1ToPlainByteArray(der), "bits " + bits);
+            assertArrayEquals(der, new SM2Signature(plain).toASN1Primitive().getEncoded(), "bits " + bits);
+            assertArrayEquals(plain, SM2Signature.getInstance(der).getRSPlain(), "bits " + bits);
+        }
+        // The smallest pair: DER 30 06 02 01 01 02 01 01, plain two halves of 31 zero bytes and 01.
+        byte[] ones = PlainDSAEncoding.INSTANCE.encode(N, BigInteger.ONE, BigInteger.ONE);
+        byte[] onesDer = StandardDSAEncoding.INSTANCE.encode(N, BigInteger.ONE, BigInteger.ONE);
+        assertArrayEquals(ones, GmUtil2.rsAsn1ToPlainByteArray(onesDer));
+        assertArrayEquals(onesDer, GmUtil2.rsPlainByteArrayToAsn1(ones));
+    }
+
     @Test
     void keysFromDFromXYAndFromCertFile() throws Exception {
         KeyPair kp = GmUtil2.generateKeyPair();
@@ -110,6 +166,8 @@
         assertEquals(((ECPublicKey) kp.getPublic()).getW(), pub.getW());
         byte[] msg = "m".getBytes(UTF_8);
         assertTrue(GmUtil2.verifySm3WithSm2Asn1Rs(msg, ID, GmUtil2.signSm3WithSm2Asn1Rs(msg, ID, priv), pub));
+        // The rebuilt public key must also accept what the generated private key signs.
+        assertTrue(GmUtil2.verifySm3WithSm2(msg, ID, GmUtil2.signSm3WithSm2(msg, ID, kp.getPrivate()), pub));
 
         X500Name name = new X500Name("CN=test");
         // Self-signed: issuer and subject are both CN=test, serial 1, validity starting and ending
@@ -135,6 +193,11 @@
         // One element each for x, y, C3 and C2.
         assertEquals(4, ASN1Sequence.getInstance(der).size());
         byte[] back = SM2Cipher.getInstance(der).getCipherC132With04();
+        // The untagged form is the same bytes with only the leading 04 dropped, and wrapping it
+        // with false gives the very same DER as the tagged input did.
+        byte[] no04 = Arrays.copyOfRange(c, 1, c.length);
+        assertArrayEquals(no04, SM2Cipher.getInstance(der).getCipherC132No04());
+        assertArrayEquals(der, new SM2Cipher(no04, false).toASN1Primitive().getEncoded());
         // The same engine is re-initialised to decrypt; it only returns the plaintext if the tag
         // and every byte came back intact.
         engine.init(false, ECUtil.generatePrivateKeyParameter(kp.getPrivate()));
@@ -148,4 +211,24 @@
         // exactly 32 bytes.
         assertArrayEquals(raw, SM2Cipher.getInstance(new SM2Cipher(raw, false).toASN1Primitive().getEncoded()).getCipherC132No04());
     }
+
+    /**
+     * A plaintext long enough that C2's OCTET STRING and the whole SEQUENCE need multi-byte DER
+     * lengths must come back byte for byte and still decrypt.
+     */
+    @Test
+    void gmt0009CipherWithLongC2StillDecrypts() throws Exception {
+        KeyPair kp = GmUtil2.generateKeyPair();
+        byte[] text = new byte[1000];
+        new SecureRandom().nextBytes(text);
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(ECUtil.generatePublicKeyParameter(kp.getPublic()), new SecureRandom()));
+        byte[] c = engine.processBlock(text, 0, text.length);
+        // 65 bytes of 04 || x || y, 32 of C3, then C2 as long as the plaintext.
+        assertEquals(65 + 32 + text.length, c.length);
+        byte[] back = SM2Cipher.getInstance(new SM2Cipher(c, true).toASN1Primitive().getEncoded()).getCipherC132With04();
+        assertArrayEquals(c, back);
+        engine.init(false, ECUtil.generatePrivateKeyParameter(kp.getPrivate()));
+        assertArrayEquals(text, engine.processBlock(back, 0, back.length));
+    }
 }
